The startup performance trace only tells us how long a run took. It does not say whether the run succeeded, which part it stopped in, or where the time went. A failed customer load and a failed preferences load even return the same result, so the caller cannot tell them apart either. Make each startup trace show how the run ended, which stage it reached last, and how long each stage took, including when a service throws while starting. The order of startup work, the returned results and the log messages must stay as they are.

The trace in `performStartupTasks` is created or taken from the registry, started, and stored under the key `performStartupTasks`. Nothing else is written to it. When it is stopped, it therefore carries one useful number, the total duration. A run that fails on the driver after 300 ms and a run that succeeds in 300 ms look identical in the performance data.

The return value does not close that gap. A failed `driverLoader.refresh()` and a failed `customerPreferences.start()` both return `StartupResult.CUSTOMER_LOAD_ERROR`, and only the log text passed to `handleLoadFailure` tells them apart. I do not want a new result value for this, because any caller that branches on `StartupResult` would probably have to handle it. The trace is the right place, since the need is diagnostic and the trace already spans the whole run.

The service section has a different problem. Its `try` block has a `finally` that clears the flag and stops the trace, but no `catch`, so an exception from any of the `start()` calls propagates. The trace is stopped exactly as it is after a successful run. Nothing on it shows that the run broke off, let alone where.

I need three pieces of information: the outcome, the last stage entered, and a duration per stage. The Firebase `Trace` class supports this directly through `putAttribute` for strings and `putMetric` for long values. The alternative is a separate trace per stage, but then every one of them would need its own cleanup on every exit path, and the stages would no longer be tied to one run. Attributes and metrics on the existing trace need no extra cleanup.

For the stages I add a small inline helper, `timedStep`, in the companion. It sets `last_step` before running the block, and it writes the elapsed milliseconds in a `finally`, so a stage that throws still gets its metric. It has to be inline because the blocks contain suspending calls such as `driverRepository.refresh()`, and an inline lambda can suspend inside the surrounding suspend function. It returns the block's value with its type intact, so the check `driverResult is FailRepoRes` works as before. I measure with `System.nanoTime()` because a wall clock can jump during startup.

The outcome starts as `incomplete` right after `trace1.start()`. `handleLoadFailure` changes it to `load_error`, and the last statement of the `try` block changes it to `success`. This avoids a `catch` block. A `catch` that only labels the trace and rethrows would also have to decide how to treat coroutine cancellation, whereas `incomplete` is accurate for both an exception and a cancellation. In both cases `last_step` shows where the run was.

Order matters in two places. Firebase ignores attributes and metrics written after a trace is stopped, so the outcome must be set first. In `handleLoadFailure` I set it as the first statement, ahead of the logging, so it is recorded even if something later in that function fails. In the service section the `success` attribute is written inside the `try`, which means before the `finally` stops the trace.

I split the service section into four stages. `startup_tasks` covers `StartupTasksCoroutine`, which runs its refreshes with `async`, so one duration for the whole group is the honest figure there. `session_services` covers remote config, the `driver_session` list and push. `resolved_services` covers the three instances that are only resolved from Koin, and `app_services` covers everything from `PermissionManager` to `TimeFormatter`. One stage per call would give a more exact position, but it would bury the list in wrappers and produce many tiny metrics. With the three load steps there are seven metrics and two attributes, which fits within the five custom attributes that Firebase allows per trace.

Take a run where the driver and customer load but the preferences do not. At present the trace ends with a duration only, and the caller gets `CUSTOMER_LOAD_ERROR`. With the new lines the caller gets the same value, while the trace has `outcome` set to `load_error`, `last_step` set to `preferences`, and the metrics `driver_ms`, `customer_ms` and `preferences_ms`. If the customer load is what fails, `last_step` is `customer` and there is no `preferences_ms`.

Now take a run where `locationTracker.start()` throws. At present the exception propagates and the stopped trace resembles a successful one. With the new lines the same exception propagates, but the trace reads `outcome` = `incomplete` and `last_step` = `app_services`, and `app_services_ms` holds the time until the throw. A fully successful run also ends with `last_step` = `app_services`, so the two attributes have to be read together, and the `success` value is what separates them.

One limit remains. If one of the three load calls throws instead of returning a failure, neither `handleLoadFailure` nor the `finally` of the service section runs, because those calls come before the `try`. The helper still writes the metric for that stage, but that path does not stop the trace, just as today. Changing how such an exception is cleaned up would alter behaviour beyond this request, so I leave it alone. The comment above the `try` needs a sentence about the outcome, and so does the one above `handleLoadFailure`.

A test should place a mocked `Trace` in the registry under the existing key and check the values written to it. The cases worth pinning are a failure in each load step, a throwing service, and a full success, each with its expected `outcome` and `last_step`. The tests should also check that the outcome is written before `stop()`, that the returned `StartupResult` is the same as now, and that the services start in the same order. `StartupManager()` still takes no arguments and `loadWorkedShift` is untouched, so the Koin definition and `StartupTasksCoroutine` need no change.

@@ -35,6 +35,7 @@
 import app.repo.DriverDVIRRepo
 import app.support3.TimeFormatter
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import messaging2.MessagingRepo
@@ -88,6 +89,24 @@
   override val repository get() = loadingState
 
   companion object {
+    private const val OUTCOME_ATTRIBUTE = "outcome"
+    private const val LAST_STEP_ATTRIBUTE = "last_step"
+
+    /**
+     * Runs one startup step and records it on this trace. `last_step` is set before the step runs,
+     * so it names the step that was active when a run ended early. The duration in milliseconds is
+     * recorded as a metric even if the step throws.
+     */
+    private inline fun <T> Trace.timedStep(name: String, block: () -> T): T {
+      putAttribute(LAST_STEP_ATTRIBUTE, name)
+      val startedAt = System.nanoTime()
+      try {
+        return block()
+      } finally {
+        putMetric("${name}_ms", (System.nanoTime() - startedAt) / 1_000_000)
+      }
+    }
+
     /**
      * Worked shifts are refreshed first because `findLastOpenWorkedShift` reads that cache.
      * `since` must be set before refreshing previous shifts: an open shift started at 14:30 makes
@@ -115,12 +134,15 @@
     val trace1 = traces["performStartupTasks"]
       ?: FirebasePerformance.getInstance().newTrace("performStartupTasks")
     trace1.start()
+    // Stays in place unless the run reaches a load failure or succeeds.
+    trace1.putAttribute(OUTCOME_ATTRIBUTE, "incomplete")
     traces["performStartupTasks"] = trace1
     loadingState.value = true
 
     // Shared abort path for the three load steps: it logs, clears the stored driver, clears the
-    // loading flag and stops the trace.
+    // loading flag and stops the trace. The outcome must be set before the trace is stopped.
     suspend fun handleLoadFailure(entityName: String) {
+      trace1.putAttribute(OUTCOME_ATTRIBUTE, "load_error")
       with(Timber) {
         e(message = "Startup -> Failed to load $entityName")
       }
@@ -133,49 +155,58 @@
 
     // Each load step runs only if the previous one succeeded; the first failure returns its own
     // error.
-    val driverResult = driverRepository.refresh()
+    val driverResult = trace1.timedStep("driver") { driverRepository.refresh() }
     if (driverResult is FailRepoRes) {
       handleLoadFailure("driver")
       return StartupResult.DRIVER_LOAD_ERROR
     }
 
-    val result1 = driverLoader.refresh()
+    val result1 = trace1.timedStep("customer") { driverLoader.refresh() }
     if (!result1.isSuccess) {
       handleLoadFailure("customer")
       return StartupResult.CUSTOMER_LOAD_ERROR
     }
 
-    // A preferences failure reports the same result as a customer failure.
-    val startedCustomerPreferences = customerPreferences.start()
+    // A preferences failure reports the same result as a customer failure; only the trace's
+    // `last_step` tells them apart.
+    val startedCustomerPreferences = trace1.timedStep("preferences") { customerPreferences.start() }
     if (!startedCustomerPreferences.isSuccess) {
       handleLoadFailure("preferences for driver")
       return StartupResult.CUSTOMER_LOAD_ERROR
     }
 
     // The `finally` block clears the flag and stops the trace even if a start call throws. The
-    // exception then propagates, so SUCCESS means every call returned.
+    // exception then propagates, so SUCCESS means every call returned. The trace keeps the
+    // "incomplete" outcome in that case.
     try {
-      StartupTasksCoroutine(this).performStartupTasks()
-      get<RemoteConfigManager2>().start()
-      get<List<ManagedService>>(named("driver_session")).forEach { it.start() }
-      get<PushManager>().start()
-      // These are only resolved from Koin, not started; `get` alone makes Koin create the
-      // instance.
-      get<MessagingRepo>()
-      get<StopWindowManager>()
-      get<HereManager>()
-      get<PermissionManager>().start()
-      sessionMonitor.start()
-      syncScheduler.start()
-      locationTracker.start()
-      notificationManager.start()
-      get<StopSelectionManager>().also { it.start() }
-      analyticsTracker.start()
-      pushRegistrar.start()
-      crashReporter.start()
-      appLifecycle.start()
-      get<RouteController>().start()
-      TimeFormatter.start()
+      trace1.timedStep("startup_tasks") { StartupTasksCoroutine(this).performStartupTasks() }
+      trace1.timedStep("session_services") {
+        get<RemoteConfigManager2>().start()
+        get<List<ManagedService>>(named("driver_session")).forEach { it.start() }
+        get<PushManager>().start()
+      }
+      trace1.timedStep("resolved_services") {
+        // These are only resolved from Koin, not started; `get` alone makes Koin create the
+        // instance.
+        get<MessagingRepo>()
+        get<StopWindowManager>()
+        get<HereManager>()
+      }
+      trace1.timedStep("app_services") {
+        get<PermissionManager>().start()
+        sessionMonitor.start()
+        syncScheduler.start()
+        locationTracker.start()
+        notificationManager.start()
+        get<StopSelectionManager>().also { it.start() }
+        analyticsTracker.start()
+        pushRegistrar.start()
+        crashReporter.start()
+        appLifecycle.start()
+        get<RouteController>().start()
+        TimeFormatter.start()
+      }
+      trace1.putAttribute(OUTCOME_ATTRIBUTE, "success")
     } finally {
       loadingState.value = false
       traceRegistry.traces.remove("performStartupTasks")?.stop()
